The broadcasts that announce a push connection going up or down carry an action and nothing else, so a receiver cannot tell the user since when the shop has been offline, or why. Connection status broadcasts should say when the change happened, in epoch milliseconds under "extra_changed_at". Whoever reports a disconnect should be able to give an optional reason, which receivers find under "extra_reason"; a missing or blank reason is simply left out. The copy forwarded to the mobile app must carry the same information on both delivery routes. Existing calls that pass only a context must keep working.

Both status senders build an empty Intent, set an action on it, broadcast it and hand the same object to the forwarding function. A receiver therefore learns that the connection is up or down and nothing more. If it wants to show since when, it has to take its own clock at the moment of delivery, and broadcasts are delivered asynchronously, so that moment can be later than the change. The cause of a disconnect is lost altogether, because sendDisconnectedBroadcast gives its caller no way to pass one.

The forwarded copy has a second gap that matters as soon as the first is closed. The forwarding function does not send on the intent it receives; it builds a fresh one and copies across a single Parcelable, the one under "extra_msg". The comment there says outright that status intents have no extra and that the forwarded intent holds only the action. If I only put new extras on the status intents, the receivers of the app-wide broadcast would see them and the mobile app would not. So the two senders and both forwarding branches have to change together.

For the time I use System.currentTimeMillis(), read once inside each sender, after the action is set and before the broadcast goes out. Because the value sits on the intent that is both broadcast and passed on, every receiver gets the same number however late it runs. A monotonic clock would be better for measuring durations, but it cannot be shown to a person as a time of day without converting it first, and telling someone how long the shop has been offline is the obvious use. The price is that a correction of the device clock can shift the value, and the comment on the key says so.

The reason is an optional String on sendDisconnectedBroadcast with a default of null. Kotlin callers that pass only a context compile as they do now. Java callers would not see a Kotlin default, so I add @JvmOverloads, which keeps the one-argument method in the bytecode. I do not know of any Java caller, but there probably could be one in an Android program of this kind, and the annotation costs nothing. The connected sender gets no such parameter, since a connection that comes up has no cause worth explaining.

I consider an enumerated set of reasons and decide against it. Nothing in these lines shows which causes the connection code can tell apart, so any list I wrote would be a guess, and the mobile app would need to know the same list. Free text leaves that choice to the caller. The one rule I do apply is that null or whitespace counts as unknown: the key is then absent, so a receiver has one condition to check instead of three. Text that does count is trimmed before it is stored.

Take a disconnect reported while the clock reads 1700000000000. Today the call can only be sendDisconnectedBroadcast(context), and the resulting intent has the disconnected action and no extras. In the forwarding code pus is null, so the copy gets no extra either. With the change, sendDisconnectedBroadcast(context, " heartbeat timeout ") produces the same action plus "extra_changed_at" set to 1700000000000 and "extra_reason" set to "heartbeat timeout", and the forwarded copy has the same two entries.

The plain call sendDisconnectedBroadcast(context) at that same instant, or one with "   " as the reason, yields the action and "extra_changed_at" alone. So does sendConnectedBroadcast(context), under its own action. The visible difference for existing callers is thus one additional Long on an intent that used to be bare. A receiver that looks only at the action is unaffected, and ignoring unknown extras is the normal behaviour on Android.

For the forwarding I look at two ways to carry the values over. Calling putExtras with the whole source intent would be shorter, but it would silently send whatever anyone later attaches to the source intent to the other app as well. The existing code picks out what it forwards by key, and I keep to that. A small private function, copyStatusExtras, does the picking once, and each branch calls it just before it sends, so the broadcast route and the service route cannot drift apart on this point.

That function also runs for forwarded pushes, since they share the branches. It copies the time only when hasExtra says the key is there, because getLongExtra always returns something and a push would otherwise arrive with a bogus time of 0. The reason is copied only when it is not null. An intent that has neither key comes out exactly as it does now, with "extra_msg" handled by the existing lines, which I leave alone.

The two keys become public constants, because receivers inside the program need to name them and a mistyped literal would just read as a missing value. The names are long enough that a clash with another top-level name in the package is unlikely, though that should be checked by compiling. The mobile app is a separate package and probably has to use the literal strings, so those strings must stay fixed once they ship. Until it reads them, it simply behaves as before.

Two comments become false and have to follow. The header says that the connect and disconnect senders broadcast an intent that carries only an action, and the remark in the broadcast branch says that the forwarded status intent holds only the action. Both should now mention the time and the possible reason, while the observation that pus is null for status intents remains correct and worth keeping.

A test should capture the intents given to a fake context. It should check that both senders set a time lying between clock readings taken before and after the call, that the forwarded copy has exactly the same time, and that a padded reason arrives trimmed. It should check that null and blank reasons leave the key absent, and that a forwarded push carries neither new key. The status cases are worth running for both delivery routes, since each builds its own intent and one could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Turns push-connection changes and typed push messages into Android broadcasts, and mirrors some
  * of them to the "com.pelvatix.yundian.mobile.app" package. The connect and disconnect senders
- * broadcast an intent that carries only an action. sendPushBroadcast picks an action from the
+ * broadcast an action together with the time of the change, and a disconnect can also say why the
+ * connection went down. sendPushBroadcast picks an action from the
  * push's runtime type, attaches the push as "extra_msg" and broadcasts it. Every sender then hands
  * the same intent to sendToYunDianMoblieBroadcast. That function forwards only a fixed set of
  * actions, adding a "yundian_mobile_" prefix, and it picks the delivery route from the device
@@ -29,16 +30,45 @@
 import com.pelvatix.base.websocket.data.msg.YunDianPrintPush
 import timber.log.Timber
 
+/**
+ * Key of the time at which the push connection changed, a Long in milliseconds since the epoch.
+ * Both connection status broadcasts carry it. It follows the device clock, so it suits showing
+ * since when the connection is up or down rather than measuring exact durations.
+ */
+const val EXTRA_PUSH_STATUS_CHANGED_AT = "extra_changed_at"
+
+/**
+ * Key of the text that says why the push connection went down. Only a disconnected broadcast can
+ * carry it, and only when the sender knew the reason.
+ */
+const val EXTRA_PUSH_DISCONNECT_REASON = "extra_reason"
+
+/**
+ * Tells receivers that the push connection is up, and since when.
+ */
 fun sendConnectedBroadcast(context: Context) {
   val intent = Intent()
   intent.action = "com.pelvatix.mendianbao.v3.push.status.connected"
+  intent.putExtra(EXTRA_PUSH_STATUS_CHANGED_AT, System.currentTimeMillis())
   context.sendBroadcast(intent)
   sendToYunDianMoblieBroadcast(intent,context)
 }
 
-fun sendDisconnectedBroadcast(context: Context) {
+/**
+ * Tells receivers that the push connection is down, since when and, if known, why.
+ *
+ * @param reason why the connection went down, for receivers to show or record. Null or blank text
+ * counts as unknown, and the broadcast then leaves the reason out.
+ */
+@JvmOverloads
+fun sendDisconnectedBroadcast(context: Context, reason: String? = null) {
   val intent = Intent()
   intent.action = "com.pelvatix.mendianbao.v3.push.status.disconnected"
+  intent.putExtra(EXTRA_PUSH_STATUS_CHANGED_AT, System.currentTimeMillis())
+  // Receivers only have to check whether the key is there, never whether the text is empty.
+  if (reason != null && reason.isNotBlank()) {
+    intent.putExtra(EXTRA_PUSH_DISCONNECT_REASON, reason.trim())
+  }
   context.sendBroadcast(intent)
   sendToYunDianMoblieBroadcast(intent,context)
 }
@@ -95,6 +125,25 @@
 
 
   /**
+   * Copies what a connection status intent says about the change from [source] to [target], so
+   * that the mobile app learns the same time and reason as receivers of the app-wide broadcast.
+   * A key that [source] lacks stays absent in [target], so a forwarded push gains nothing here.
+   */
+  private fun copyStatusExtras(source: Intent, target: Intent) {
+    // Without this check a push would be forwarded with a time of 0.
+    if (source.hasExtra(EXTRA_PUSH_STATUS_CHANGED_AT)) {
+      target.putExtra(
+        EXTRA_PUSH_STATUS_CHANGED_AT,
+        source.getLongExtra(EXTRA_PUSH_STATUS_CHANGED_AT, 0L)
+      )
+    }
+    val reason = source.getStringExtra(EXTRA_PUSH_DISCONNECT_REASON)
+    if (reason != null) {
+      target.putExtra(EXTRA_PUSH_DISCONNECT_REASON, reason)
+    }
+  }
+
+  /**
    *  用于适配云店手机版
    */
   private fun sendToYunDianMoblieBroadcast(intent: Intent, context: Context) {
@@ -109,8 +158,8 @@
         // On every model except "APOS A8" the message goes out as an explicit broadcast to a
         // receiver component. On that model it starts a service instead.
         if(Build.MODEL != "APOS A8"){
-          // Connected and disconnected intents carry no extra, so pus is null and the forwarded
-          // intent holds only the action.
+          // Connected and disconnected intents carry no "extra_msg", so pus is null for them. The
+          // time and the possible reason that they do carry are copied by copyStatusExtras.
           val pus = intent.getParcelableExtra<Parcelable?>("extra_msg")
           val cn = ComponentName("com.pelvatix.yundian.mobile.app","com.pelvatix.yundian.mobile.app.service.PushMessageReceiver")
           val yunDianIntent = Intent().apply {
@@ -122,6 +171,7 @@
           pus?.run {
               yunDianIntent.putExtra("extra_msg", pus)
           }
+            copyStatusExtras(intent, yunDianIntent)
             context.sendBroadcast(yunDianIntent)
         }else{
           Timber.i("sendToYunDianMoblieBroadcast 启动接单服务")
@@ -134,6 +184,7 @@
           pus?.run {
             yunDianIntent.putExtra("extra_msg", pus)
           }
+          copyStatusExtras(intent, yunDianIntent)
           // On API 26 and above this calls startForegroundService, and below that it calls
           // startService. The started service must then call startForeground within the system
           // time limit.
